Migrating the old playlist table loses data that each row still holds. Every row has a speaker column, but it is only written to the log, so a migrated item comes back without the voice the user picked for it. Favorite rows go further: they ignore the row's own update time and read progress, so a favorite whose JSON lacks those fields arrives with a time of 0 and a NaN progress. Migrated items should keep the row's stored speaker, and favorites should fall back to the row's update time and read progress when their JSON lacks them.

The helper walks the old playlist table and builds one PlayListItem per row in migrateRow. Nine columns are read by position: id, document type, title, JSON data, doc id, extra, update time, speaker info and read progress. The method comment itself says some of them are only logged, and the speaker column, index 7, is one of these. None of the six document type branches passes it to the MetaData. The favorite branch does set a speaker, but from the speakerInfo field inside its JSON, not from the column.

That is a real gap for this step. The old playlist kept a per-item speaker column because an item could be read with a voice other than the default. After migration the new store gets MetaData whose speaker is whatever buildMetaData or createLocalMetaData produced, probably nothing for local text. So the user's choice is lost at upgrade time, even though it sits in the row we already read.

The favorite branch has the same fault with the other columns. Its update time comes only from json.optLong("updateTime"), which gives 0 when the field is absent, and the code uses that for both the item update time and the MetaData creation time. Its percent comes only from json.optDouble("percent"), which gives NaN when absent, and that NaN goes straight into setBroadcastPercent. The comments next to those lines say so. The row's update time column and read progress column are read but never looked at here, although every other branch uses them. A favorite without those JSON fields therefore sorts as if it were created in 1970, with a progress that is not a number.

I want every migrated item to carry the row's speaker when the column holds one that parses. I also want favorites to use the row's update time when the JSON time is 0, and the row's read progress when the JSON percent is NaN and a progress column exists.

For the speaker I add two small private methods next to migrateRow. parseRowSpeaker returns null for an empty column. Otherwise it calls JsonUtils.parseModel(speakerInfo, SpeakerInfo.class), the same call the favorite branch already makes, inside a try that logs any exception and returns null. applyRowSpeaker sets the parsed speaker on a MetaData only when the result is not null. The try matters. A corrupt speaker column should cost the item its voice, not its migration. Letting the exception reach the per-row catch in execUpgrade would drop a row that migrated fine before this change, and I will not make migration worse to make it richer.

The five branches that build MetaData from ArticleInfo or local text each call applyRowSpeaker(metaData, speakerInfo) right after setting the item source. Those are feed_article, url_parse, column_audio, morning_news and user_edit. I place it there because each branch has one such source line. The item already holds a reference to the same metaData object, so setting the speaker after setMetaData is fine. The row's column wins over whatever buildMetaData may have set from the article. That is probably right, since the column records the choice made for this playlist entry, and the article carries at most a server default.

For favorites the JSON stays first, because that is what the branch trusts today. The speaker is still JsonUtils.parseModel(speakerInfo1, SpeakerInfo.class), called exactly as before, so any exception or result it gives today is unchanged. Only when it yields null does the code try parseRowSpeaker(speakerInfo). I considered putting the empty check in front of the JSON parse, but that would change what happens for an empty speakerInfo1, and nothing asks for that.

The time and progress fallbacks for favorites sit right after the JSON fields are read, before the BOM handling. If updateTime1 is 0, it takes the row's updateTime. If percent1 is NaN and readProgressInfo is not null, it takes the ratio from a ReadProgress parsed the same way the other branches parse it. Because updateTime1 now holds the chosen value, both setUpdateTime on the item and setCreateTime on the MetaData see it without further changes. Parsing the progress can throw a JSONException, just as it can in every other branch. That keeps the current per-row behaviour: the row is logged and skipped.

I keep some defaults as they are. When the JSON has no percent and the row has no progress column, NaN is still stored. When the row's update time is also 0, the time stays 0. Replacing those with made-up numbers would be a separate decision, and nothing here calls for it. The comments beside optDouble and optLong now say exactly that, in place of the old claims that the NaN and the 0 always end up stored. The comment above metaData.setTitle, which said percent and speaker come from the JSON, is corrected to name the fallbacks. The migrateRow header now says that only id, doc id and extra are just logged, and it describes the speaker and the favorite fallbacks.

Take a feed_article row whose speaker column parses to a SpeakerInfo. Today the resulting MetaData has whatever speaker buildMetaData gave it, and the column is lost. After the change it carries that parsed speaker. If the column is empty or malformed, the MetaData stays as buildMetaData built it, and the row is still written through playListDb.replace.

Now a favorite row whose JSON has neither percent nor updateTime. Its update time column is 1500000000000 and its read progress column parses to a ReadProgress with ratio 0.4. Today the item gets update time 0, the MetaData gets creation time 0, and the broadcast percent is NaN. After the change both times are 1500000000000 and the percent is 0.4. A favorite whose JSON already has percent 0.7 and a non-zero updateTime comes out exactly as before.

Nothing outside migrateRow and the new helpers changes. execUpgrade still counts every row that returns without an exception, and the FILE_DOC and null broadcast type early returns are untouched. canUpgrade, prepare and deleteOldData are the same, and DatabaseUpgradeController still just constructs the helper and adds it to its V4 list. No column index moves and nothing is written to the old table.

A test should build an in-memory old playlist table. For each document type it should cover a valid speaker column, an empty one and a malformed one. It should check that the stored MetaData speaker matches in the first case and that the row is still migrated in the other two. For favorites it should check four cases: JSON percent and time present, which keeps the JSON values; both absent with row columns present, which takes the row values; both absent with a null progress column, which keeps NaN for percent; and a JSON speaker present alongside a different column speaker, where the JSON one must win.

@@ -123,7 +123,10 @@
 	 * Reads one row by column position and builds a PlayListItem from it; a JSONException or any
 	 * other failure propagates to execUpgrade, which logs it and skips the row. Columns 0 to 8 are
 	 * id, document type, title, JSON data, doc id, extra, update time, speaker info and read
-	 * progress; some of them are only logged.
+	 * progress; id, doc id and extra are only logged. The speaker column is applied to every
+	 * migrated item when it parses to a speaker (for favorites only when the JSON has none), and
+	 * favorite rows fall back to the update time and read progress columns when their JSON lacks
+	 * those values.
 	 */
 	private void migrateRow(Cursor cursor) throws JSONException,
 			IllegalAccessException, InstantiationException {
@@ -176,6 +179,7 @@
 			item.setMetaData(metaData);
 			item.setOriginId(metaData.getOriginId());
 			item.setSource(ArticleSource.subscribe);
+			applyRowSpeaker(metaData, speakerInfo);
 			item.setUpdateTime(updateTime);
 		} else if("morning_news".equals(historyDocType)) {
 			SdkLog.debug(TAG, "extractData() migrate morning_news");
@@ -202,6 +206,7 @@
 			item.setOriginId(metaData.getOriginId());
 			item.setUpdateTime(updateTime);
 			item.setSource(ArticleSource.user_edit);
+			applyRowSpeaker(metaData, speakerInfo);
 		} else if("user_edit".equals(historyDocType)) {
 			SdkLog.debug(TAG, "extractData() migrate user_edit");
 
@@ -224,6 +229,7 @@
 			item.setOriginId(metaData.getOriginId());
 			item.setUpdateTime(updateTime);
 			item.setSource(ArticleSource.user_edit);
+			applyRowSpeaker(metaData, speakerInfo);
 		} else if ("url_parse".equals(historyDocType)) {
 			SdkLog.debug(TAG, "extractData() migrate url_parse");
 
@@ -245,6 +251,7 @@
 			item.setMetaData(metaData);
 			item.setOriginId(metaData.getOriginId());
 			item.setSource(ArticleSource.url_parse);
+			applyRowSpeaker(metaData, speakerInfo);
 			item.setUpdateTime(updateTime);
 		} else if ("favorite".equals(historyDocType)) {
 			SdkLog.debug(TAG, "extractData() migrate favorite");
@@ -253,16 +260,26 @@
     		String typeName = json.optString("documentType");
         	String docId1 = json.optString("docId");
         	String title1 = json.optString("title");
-        	// optDouble returns NaN when percent is absent, and that NaN is stored as the
-        	// broadcast percent.
+        	// optDouble returns NaN when percent is absent; the row's read progress column then
+        	// supplies the percent, and NaN is stored only when that column is null too.
         	double percent1 = json.optDouble("percent");
         	String content = json.optString("content");
         	String actionUrl = json.optString("actionUrl");
         	String action = json.optString("action");
-        	// optLong returns 0 when updateTime is absent, so both the item update time and the
-        	// creation time become 0.
+        	// optLong returns 0 when updateTime is absent; the row's update time column then
+        	// supplies both the item update time and the creation time.
         	long updateTime1 = json.optLong("updateTime");
         	String speakerInfo1 = json.optString("speakerInfo");
+        	
+        	if (updateTime1 == 0) {
+        		updateTime1 = updateTime;
+        	}
+        	
+        	if (Double.isNaN(percent1) && readProgressInfo != null) {
+        		ReadProgress progress = new ReadProgress();
+        		progress.fromJsonString(readProgressInfo);
+        		percent1 = progress.getProgressRatio();
+        	}
         	
         	// 去掉内容开头的BOM字符
         	if(!StringUtils2.isEmpty((CharSequence) content)){
@@ -305,15 +322,20 @@
 			
 			MetaData metaData = new MetaData();
 			metaData.setOriginId(originId);
-			// The title comes from the row title column, while content, URL, percent and speaker
-			// come from the JSON.
+			// The title comes from the row title column and content and URL come from the JSON.
+			// Percent, creation time and speaker come from the JSON first and fall back to the
+			// row's read progress, update time and speaker columns when the JSON lacks them.
 			metaData.setTitle(title);
 			metaData.setContent(content);
 			metaData.setContentUrl(actionUrl);
 			metaData.setMediaInfo((MediaInfo)null);
 			metaData.setBroadcastPercent(percent1);
 			metaData.setCreateTime(updateTime1);
-			metaData.setSpeaker(JsonUtils.parseModel(speakerInfo1, SpeakerInfo.class));
+			SpeakerInfo speaker = JsonUtils.parseModel(speakerInfo1, SpeakerInfo.class);
+			if (speaker == null) {
+				speaker = parseRowSpeaker(speakerInfo);
+			}
+			metaData.setSpeaker(speaker);
 			metaData.setReaded(false);
 			metaData.setOriginData(MetaDataUtils.buildArticleJson(articleInfo));
 			metaData.setExtra("");
@@ -348,6 +370,7 @@
 			item.setMetaData(metaData);
 			item.setOriginId(metaData.getOriginId());
 			item.setSource(ArticleSource.column);
+			applyRowSpeaker(metaData, speakerInfo);
 			item.setUpdateTime(updateTime);
 		}
 
@@ -356,6 +379,33 @@
 		// Unrecognised document types leave item null, so nothing is written for them.
 		if (item != null) {
 			playListDb.replace(item);
+		}
+	}
+
+	/**
+	 * Applies the speaker stored in the row's speaker column to the migrated MetaData. An empty
+	 * column, or one that does not parse to a speaker, leaves the MetaData as it was built.
+	 */
+	private void applyRowSpeaker(MetaData metaData, String speakerInfo) {
+		SpeakerInfo speaker = parseRowSpeaker(speakerInfo);
+		if (speaker != null) {
+			metaData.setSpeaker(speaker);
+		}
+	}
+
+	/**
+	 * Parses the row's speaker column. A malformed value is logged and yields null, so a bad
+	 * speaker never costs the row its migration.
+	 */
+	private SpeakerInfo parseRowSpeaker(String speakerInfo) {
+		if (StringUtils2.isEmpty((CharSequence) speakerInfo)) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseModel(speakerInfo, SpeakerInfo.class);
+		} catch (Exception e) {
+			SdkLog.debugWithThrowable(TAG, "parseRowSpeaker() speaker parse failed", e);
+			return null;
 		}
 	}
 
